The chat text input accepts an unlimited number of characters, so a form has no way to keep a message within a size its use can handle, and the user gets no warning as a message grows. Forms should be able to set a maximum number of characters, with no limit unless one is set. Once the limit is reached, further characters should be quietly ignored, while deleting and cycling the pending multi-tap letter keep working. While a limit is set, the box should show how many characters are left, in a warning colour once none remain.

Today the input's text is a StringBuffer that grows without any limit. In keyPressed, a digit key either cycles the last character, when the same key is pressed again within the pending window, or appends the first letter of the key. Any other key between 32 and 125, except the backtick, is appended as it is. Nothing checks the length. The drawing code copes with long text by dropping leading characters until the rest fits in the room inside the box. So the user never sees how much has been typed and never hits a limit. A form that needs to keep a message short has no hook for it, because the buffer is private and the only public members are getText, clear, setListener and the key and paint methods.

What I want is an optional limit that forms opt into. I will keep it in an int field where 0 means no limit, and the field starts at 0. Callers that never set it behave exactly as today, which matters because the direct input form builds the input, sets a listener, forwards keys, and reads getText, and none of that should change. A public setter and getter are the only new public surface. The name has to be public because forms call it. A small private isFull check keeps the test in one place, since both appending branches need it.

The setter clamps negative values to 0 rather than throwing, which matches how lenient the rest of this class is. If the text is already longer than the new limit, the setter cuts it to the limit. Otherwise the input would show a negative remaining count and could never accept anything again. When it cuts, it also drops any pending multi-tap letter, because the pending letter was the last character and may no longer exist. It then calls textChanged, the same path clear uses, so the typing notification to the listener and the soft key refresh stay in step with the buffer.

The question is where in keyPressed to refuse input. The digit branch has two arms. The cycling arm replaces the last character with setCharAt and never changes the length, so it must keep working at the limit. If the user typed the last allowed letter with a multi-tap key, they must still be able to turn an 'a' into a 'b' or 'c'. Only the appending arm, the else, needs the check. When the input is full there, I reset pendingKey to -1 and return false without appending. Resetting is right because pressing a different key would have ended the pending letter anyway. It also stops the highlight from lingering on a letter that is no longer tied to the key just pressed. I do not update pendingUntil or call textChanged, because nothing changed.

In the branch for printable characters, the check goes before the append. The delete branch needs nothing, since deleting always makes room.

The return value needs care. The method's contract is that false means consumed. The direct input form uses the result: when it gets false and the text is not empty, it goes on to act on the text. It probably refreshes or reacts to typing. If I returned true for an ignored character, the form would treat the key as unhandled, and a digit or letter could leak into whatever the form does with unconsumed keys. That would be surprising behaviour for a key that belongs to the editor. So a swallowed key at the limit still returns false, exactly as a typed character does today. I will note this in the method's doc comment so the contract stays honest. I also considered appending and then trimming back. That would fire textChanged for no change and briefly break the invariant, so the early return is cleaner.

Two examples with a limit of 3. With text "abc", pressing 4 today appends 'g' and gives "abcg". With the limit it stays "abc", pendingKey becomes -1, and the method returns false. With text "hi", pressing 2 appends 'a' and gives "hia", which fills the input. Pressing 2 again within 1.5 s takes the cycling arm, because keyCode equals pendingKey, now is within pendingUntil, and the text is not empty. pendingIndex becomes 1 and the text becomes "hib", exactly as without a limit. Without a limit set, both sequences behave as they do today, because isFull is false whenever maxLength is 0.

For the display, the counter only appears when maxLength is above 0. I compute it as the limit minus the current length. I draw it right-aligned inside the box at boxX + boxW - 3, on the same textY as the text. Its width plus a 4-pixel gap is taken out of room before the loop that trims leading characters. The visible end of the text, with the pending letter and cursor counted the same way as today, therefore stops short of the counter and does not run into it. When no limit is set, counter stays null, room is still boxW - 8, and the drawing is unchanged.

The counter is grey while there is room, in keeping with the grey border of an unfocused box. It turns red when isFull, so the user sees why further presses do nothing. I draw it after the cursor, using the font already set on the graphics, so it needs no extra font handling.

Some edge cases. clear() already empties the buffer and resets pendingKey, and it does not touch the limit, which is right because the limit belongs to the form rather than to the message. setMaxLength called with the current length or more changes no text and fires nothing. A limit of 1 still allows multi-tap cycling of that single letter. Because the paint method reads text.length() on each repaint, the counter follows deletions without any extra bookkeeping.

I also update the class comment to mention the optional limit, so the description of key handling stays accurate.

A test should pin down several things. Without a limit, input is unbounded, as today. With a limit, new characters from both digit and printable keys are ignored and still report consumed. Cycling the pending letter works at the limit, and delete then makes room again. Shrinking the limit below the current text cuts the text and clears the pending state. Negative limits mean no limit. If the test harness can capture the graphics, it should also check that the remaining count is drawn only when a limit is set.

@@ -8,7 +8,8 @@
 /**
  * One-line text editor drawn inside a chat form. Digit keys enter letters by multi-tap
  * (repeating a key within 1.5 s cycles its letters), other printable keys are entered as they
- * are, and the clear key deletes the last character.
+ * are, and the clear key deletes the last character. A limit on the number of characters can
+ * be set; once it is reached further characters are ignored and the box shows how many are left.
  */
 public final class TextInput extends ButtonComponent {
 
@@ -22,6 +23,8 @@
     private int pendingKey = -1;
     private int pendingIndex;
     private long pendingUntil;
+    /** Most characters the input takes, or 0 for no limit. */
+    private int maxLength;
 
     public TextInput(String name, ActionHandler dispatcher) {
         super(name, dispatcher);
@@ -38,6 +41,29 @@
         return text.toString();
     }
 
+    /**
+     * Limits the number of characters the input takes; 0 or less removes the limit. Text that
+     * is already longer is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            text.setLength(this.maxLength);
+            pendingKey = -1;
+            textChanged();
+        }
+    }
+
+    /** @return the most characters the input takes, or 0 if there is no limit */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Whether the limit leaves no room for another character. */
+    private boolean isFull() {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
+
     /** Empties the input. */
     public void clear() {
         super.clear();
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Enters or deletes characters.
+     * Enters or deletes characters. Once the limit is reached new characters are swallowed,
+     * while the pending multi-tap letter can still be changed.
      *
      * @return false if the key was consumed
      */
@@ -61,6 +88,10 @@
                 pendingIndex = (pendingIndex + 1) % letters.length();
                 text.setCharAt(text.length() - 1, letters.charAt(pendingIndex));
             } else {
+                if (isFull()) {
+                    pendingKey = -1;
+                    return false;
+                }
                 pendingKey = keyCode;
                 pendingIndex = 0;
                 text.append(letters.charAt(0));
@@ -79,6 +110,9 @@
             return false;
         }
         if (keyCode >= 32 && keyCode <= 125 && keyCode != '`') {
+            if (isFull()) {
+                return false;
+            }
             text.append((char) keyCode);
             textChanged();
             return false;
@@ -106,6 +140,12 @@
         g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
         Font font = layout.getFont(0);
         int room = boxW - 8;
+        String counter = null;
+        if (maxLength > 0) {
+            // characters left, kept clear of the text
+            counter = String.valueOf(maxLength - text.length());
+            room -= font.stringWidth(counter) + 4;
+        }
         String shown = text.toString();
         while (shown.length() > 0 && font.stringWidth(shown) > room) {
             shown = shown.substring(1);
@@ -131,5 +171,9 @@
             g.setColor(0);
             g.drawLine(cursorX, textY, cursorX, textY + font.getHeight() - 1);
         }
+        if (counter != null) {
+            g.setColor(isFull() ? 0xcc0000 : 0x999999);
+            g.drawString(counter, boxX + boxW - 3, textY, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
